In the saved template list, the identity-document line loses information. When a template's id type is ID, IDC, PASS or MID, the row shows only the document label and number, even if the template also has an issue date or place of issue. Those details should appear after the number, with the label still matching the document type. Rows with any other id type should read as they do today.

The delete confirmation is equally vague: it asks about "the template" without saying which one. It should give the customer's name, when there is one, and the labelled document number, so nobody deletes the wrong entry.

The identity-document line is written twice each time a row with one of those four id types is bound. First a chain of conditions looks at getDateCmt and getPlaceOfIdNo and writes one of four sentences into tvAddress. Then a switch on getIdType writes to the same tvAddress again for ID, IDC, PASS and MID. The second write passes only a label and getCmt, so whatever the first one composed is replaced.

The result is that the careful four-way wording survives only when the id type is something outside those four values. For the recognised types, which are probably the common ones, the issue date and the place of issue never reach the screen. The two blocks each do something useful, one knows the details and the other knows the right label, but they compete for the view instead of contributing to one text.

Take a template with id type IDC, number 001200000001, date 01/02/2020 and place Hà Nội. Under the present lines the chain first produces "Số CMT 001200000001, cấp ngày 01/02/2020, tại Hà Nội", and the switch then replaces it with "Số Thẻ căn cước: 001200000001". I am inferring from its name and arguments that setAppendedText sets the label followed by the number. With the new lines the row reads "Số Thẻ căn cước: 001200000001, cấp ngày 01/02/2020, tại Hà Nội".

The smallest conceivable fix is to move the switch above the condition chain. That only reverses the loss: the chain always ends in a write, since its last branch covers the case with neither date nor place, and each of its branches hard-codes "Số CMT ". A passport row would then be labelled as an identity card. Order alone cannot solve this, because neither block holds the whole sentence.

Another option is to repeat the date and place conditions inside each case. That gives four labels times four combinations, and the next wording tweak would have to be made in many spots. I prefer to split the sentence along its natural parts: a label chosen from the id type, then the number, then an optional date, then an optional place. The date and the place are independent of each other, so two separate conditions cover all four combinations without spelling any of them out.

So buildDocumentText starts from the labelled number, appends ", cấp ngày " and the date when the date is not empty, and appends ", tại " and the place when the place is not empty. These are the connecting words the present branches already use, in the same order. onBindViewHolder then sets tvAddress once, which also makes it plain to a reader what ends up in the row.

The label choice moves into getDocumentLabel. The four recognised values keep their present wording, colon included. Any other value gets "Số CMT " without a colon, which is what the condition chain writes today. It is tempting to add the colon there for uniformity, but those rows are not part of the problem, and I want their text to remain exactly as it is. An id type of "OTHER" with number 123 and place Huế gives "Số CMT 123, tại Huế" both now and afterwards.

The present comment warns that a null id type makes the switch throw. Moving the switch into a method does not alter that: switching on a null String argument throws just the same, and binding still reaches it for every row. Deciding what a template without an id type should be called is a separate question, so I keep the requirement and carry the warning over to the method that now contains the switch, where it is true and useful.

The second half of the need is the confirmation dialog. The delete icon sits on every row, and the question it opens is the fixed sentence "Bạn có thực sự muốn xoá mẫu?". Once the dialog covers the list, nothing in its text tells the user which row was tapped. Pressing yes removes the stored template by its document number, so a mistaken tap on a neighbouring row costs a saved entry. The question is the last chance to notice.

The dialog can describe the entry with what the click listener already holds, because customerInfoModel is captured when the row is bound and is the same object whose number is passed to deleteTemByCmt. For a template named Nguyễn Văn A with type PASS and number B1234567, the message becomes "Bạn có thực sự muốn xoá mẫu Nguyễn Văn A (Số Hộ chiếu: B1234567)?". I leave the issue date and place out of it: the number is the key used for deletion, and a longer question would be harder to read, not clearer.

A template may have an empty name. Gluing it in blindly would leave a double space before the bracket, so the name and its trailing space are appended only when the name is present. With no name and type ID, the question reads "Bạn có thực sự muốn xoá mẫu (Số CMT: 123)?", which still identifies the entry. Sharing the labelled number between the row and the dialog through buildDocumentNumber keeps both from drifting apart.

All of these text methods can be private and static, since they depend only on the model handed to them. The adapter is also created as an anonymous subclass with an activity and a list in the dialog that shows the templates, so I add nothing to the surface that such a subclass could accidentally override, and leave onBindViewHolder and the constructor callable as they are. The CommonHelpers and ActivityCallbackHub imports serve only the branch that has both date and place, so they go along with it, and the overview comment at the top should mention the fuller line and question.

One thing still has to be checked on a device: the line is now longer for the recognised types, and whether tvAddress wraps or cuts it off depends on the row layout. The longest form is of the same kind that the present code already prepares for other id types, so the layout is probably meant to hold it, but a long place of issue on a narrow screen is worth a look.

A test should pin the row text for each of the four recognised types with both details present, then with only the date, only the place and neither, since the present code fails the first three of those combinations. It should also hold one unrecognised type to today's wording without the colon. For the dialog, two cases are enough: one with a name and one without, checking the exact message, including the single space before the bracket.

@@ -1,8 +1,10 @@
 /*
  * Shows saved customer templates in a RecyclerView, one row per CustomerInfoModel with a name line
- * and an identity-document line, and lets the user delete a row. onCreateViewHolder inflates
- * item_template_info, the ViewHolder looks up its views, and onBindViewHolder fills them from the
- * list entry at that position. The delete icon opens a confirmation dialog whose yes button
+ * and an identity-document line, and lets the user delete a row. The document line carries a label
+ * for the id type, the number and, when known, the date and place of issue. onCreateViewHolder
+ * inflates item_template_info, the ViewHolder looks up its views, and onBindViewHolder fills them
+ * from the list entry at that position. The delete icon opens a confirmation dialog that names the
+ * customer and the document, and whose yes button
  * removes the template from the Realm store by document number, then drops it from the list this
  * adapter reads. The list is held by reference, so the caller's list shrinks too.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.support.v4.media.CommonHelpers;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
-import com.quarefen.myviettel.activity.ActivityCallbackHub;
 import com.quarefen.myviettel.omnichanel.model.CustomerInfoModel;
 import com.quarefen.myviettel.omnichanel.utils.RealmController;
 import com.sellania.myviettelV2.delegate.OnDialogConfirm;
@@ -57,58 +57,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final CustomerInfoModel customerInfoModel = this.mList.get(i);
         viewHolder.tvName.setText(customerInfoModel.getName());
-        // Chooses the address text by which of issue date and place of issue are present: both,
-        // only the date, only the place, or neither (number alone).
-        if (!TextUtils.isEmpty(customerInfoModel.getDateCmt())
-                && !TextUtils.isEmpty(customerInfoModel.getPlaceOfIdNo())) {
-            ActivityCallbackHub.appendAndSetText(
-                    CommonHelpers.concat5Builder(
-                            "Số CMT ",
-                            customerInfoModel.getCmt(),
-                            ", cấp ngày ",
-                            customerInfoModel.getDateCmt(),
-                            ", tại "),
-                    customerInfoModel.getPlaceOfIdNo(),
-                    viewHolder.tvAddress
-            );
-        } else if (!TextUtils.isEmpty(customerInfoModel.getDateCmt())
-                && TextUtils.isEmpty(customerInfoModel.getPlaceOfIdNo())) {
-            viewHolder.tvAddress.setText("Số CMT " + customerInfoModel.getCmt()
-                    + ", cấp ngày " + customerInfoModel.getDateCmt());
-        } else if (TextUtils.isEmpty(customerInfoModel.getDateCmt())
-                && !TextUtils.isEmpty(customerInfoModel.getPlaceOfIdNo())) {
-            viewHolder.tvAddress.setText("Số CMT " + customerInfoModel.getCmt()
-                    + ", tại " + customerInfoModel.getPlaceOfIdNo());
-        } else {
-            com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setAppendedText(viewHolder.tvAddress, "Số CMT ", customerInfoModel.getCmt());
-        }
-        // Switching on a String throws NullPointerException when getIdType() is null, so every
-        // model must carry an id type; values other than the four cases leave the text from the
-        // branches above untouched.
-        switch (customerInfoModel.getIdType()) {
-            case "ID":
-                com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setAppendedText(viewHolder.tvAddress, "Số CMT: ", customerInfoModel.getCmt());
-                break;
-
-            case "IDC":
-                com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setAppendedText(viewHolder.tvAddress, "Số Thẻ căn cước: ", customerInfoModel.getCmt());
-                break;
-
-            case "PASS":
-                com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setAppendedText(viewHolder.tvAddress, "Số Hộ chiếu: ", customerInfoModel.getCmt());
-                break;
-
-            case "MID":
-                com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setAppendedText(viewHolder.tvAddress, "Số CMT QĐ/CA: ", customerInfoModel.getCmt());
-                break;
-        }
+        viewHolder.tvAddress.setText(buildDocumentText(customerInfoModel));
 
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // The dialog is built from the adapter's Activity rather than the view's context, so
               // it is tied to the screen that created this adapter.
-              NDialogConfirm dialogConfirm = new NDialogConfirm(InfoTemAdapter.getActivity(InfoTemAdapter.this), "Bạn có thực sự muốn xoá mẫu?", new OnDialogConfirm() {
+              NDialogConfirm dialogConfirm = new NDialogConfirm(InfoTemAdapter.getActivity(InfoTemAdapter.this), buildDeleteMessage(customerInfoModel), new OnDialogConfirm() {
                   @Override
                   public void onButonYesClick() {
                       // The stored template is removed first, keyed by document number, so the
@@ -132,6 +88,61 @@
      */
     public static Activity getActivity(InfoTemAdapter infoTemAdapter) {
         return infoTemAdapter.mActivity;
+    }
+
+    /**
+     * Text of the identity-document line: the labelled number, followed by the issue date and the
+     * place of issue, each only when the template has it.
+     */
+    private static String buildDocumentText(CustomerInfoModel customerInfoModel) {
+        StringBuilder text = new StringBuilder(buildDocumentNumber(customerInfoModel));
+        if (!TextUtils.isEmpty(customerInfoModel.getDateCmt())) {
+            text.append(", cấp ngày ").append(customerInfoModel.getDateCmt());
+        }
+        if (!TextUtils.isEmpty(customerInfoModel.getPlaceOfIdNo())) {
+            text.append(", tại ").append(customerInfoModel.getPlaceOfIdNo());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Question of the delete dialog. It names the customer, when the template has a name, and the
+     * labelled document number, so the user can tell which row is about to go.
+     */
+    private static String buildDeleteMessage(CustomerInfoModel customerInfoModel) {
+        StringBuilder message = new StringBuilder("Bạn có thực sự muốn xoá mẫu ");
+        if (!TextUtils.isEmpty(customerInfoModel.getName())) {
+            message.append(customerInfoModel.getName()).append(" ");
+        }
+        message.append("(").append(buildDocumentNumber(customerInfoModel)).append(")?");
+        return message.toString();
+    }
+
+    private static String buildDocumentNumber(CustomerInfoModel customerInfoModel) {
+        return getDocumentLabel(customerInfoModel.getIdType()) + customerInfoModel.getCmt();
+    }
+
+    /**
+     * Switching on a String throws NullPointerException when idType is null, so every model must
+     * carry an id type; values other than the four cases get the general label.
+     */
+    private static String getDocumentLabel(String idType) {
+        switch (idType) {
+            case "ID":
+                return "Số CMT: ";
+
+            case "IDC":
+                return "Số Thẻ căn cước: ";
+
+            case "PASS":
+                return "Số Hộ chiếu: ";
+
+            case "MID":
+                return "Số CMT QĐ/CA: ";
+
+            default:
+                return "Số CMT ";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
